The save-image dialog can act on more than one click for a single showing. The buttons keep responding after the dialog has been told to close. A quick second press on the positive button can therefore deliver the save choice twice, and a press on the positive button that lands just after Cancel still delivers a save the user has declined. Each showing should accept one answer only, and cancelling the dialog by other means should count as an answer too. The result values and keys must stay as they are, and a dialog shown again must be answerable again.

The positive listener calls `dismiss()`, builds a `Bundle` and passes it to `setFragmentResult`. The negative listener only calls `dismiss()`. Neither listener records that the dialog has already been answered, so the code relies on the view being gone before another click can arrive.

That reliance is too strong. `dismiss()` closes the dialog window, if there is one, but it removes the fragment through a fragment transaction that runs later on the main thread. Android also delivers a click as a posted message after the finger lifts, so a second click may already be queued when the first listener runs. The window is even wider when the fragment is hosted without a dialog, a case `onCreateView` allows for with its `dialog != null` check. There the buttons stay on screen until the transaction runs, and longer if an exit animation is playing.

Take a showing with `mIsLeialinkImage` false and two queued clicks on the positive button. Under the present lines the first click dismisses and posts 2 under `save.image.method.key`. The second click finds `dismiss()` has nothing left to do, but it posts 2 again, so a listener on `save.image.request.key` can start the same save twice. With my change the first click posts 2 and the second returns before it reaches either call. With the flag true the pattern is the same, with 3 in place of 2.

The mixed order is worse. If a negative click is followed by a queued positive click, the present code dismisses on the first and then posts 2 or 3 on the second, so a save goes out after the user has chosen Cancel. With the change the negative click is the answer, and the positive click posts nothing. In the reverse order the save is still posted once and the late Cancel does nothing, which matches what the user pressed first. There is also a harsher variant: if the late click arrives after the fragment has left its fragment manager, `setFragmentResult` has no manager to use and throws `IllegalStateException`. The same check prevents that for any click after the first answer.

I keep the state in a Boolean field, `mIsAnswered`, and send both buttons through one function, `answer`. It returns if the field is already set; otherwise it sets the field, calls `dismiss()`, and posts a result if it was given a method value. The negative button passes null, so it still posts nothing. A check inside the positive listener alone would not be enough, because the negative button has to be able to block a later positive click, and so both listeners must write to the same state.

I considered disabling the two buttons after the first click, since `mBinding` gives easy access to them. That stops new touches, but a direct `performClick` call still reaches its listener, because `performClick` does not check whether the view is enabled. Asking the fragment whether it is being removed does not work either, since that only becomes true once the removal transaction has run, and the gap before that point is exactly the problem. A field set synchronously in the first listener has neither weakness.

The user can also leave through the back button or by touching outside the dialog, and neither passes through the listeners. `onCancel` is the callback for those exits, so I override it, call `super` and set the field. It is not called for a plain `dismiss()`, so it does not interfere with the button path. It does have a limit: the dialog delivers the cancel callback as a message of its own, so a click queued ahead of that message still counts as the first answer. I accept that, because the rule remains that the first event to be handled wins.

The field must not outlive the showing it describes. If a caller keeps the instance and shows it again, a value left at true would make both buttons dead, which is worse than the fault I am fixing. For that reason `onCreateView` sets it back to false along with the new binding. After a configuration change the framework creates a new instance, which starts at false anyway, so nothing needs to go into the saved state.

For listeners on the request key, an ordinary single click gives what it gives today. `dismiss()` still runs before `setFragmentResult`, both key strings are unchanged, and the values are still 3 with the flag and 2 without. A cancel still posts no result. The only differences are that a repeated result, or a result after a cancel, no longer arrives. The comment at the top of the file says what the buttons do, so it should state the new rule as well.

A test should call `performClick` on the buttons twice in a row, without letting the main looper run in between, and count the results. Positive twice should give exactly one result, checked with 2 and with 3. Negative then positive should give none, and positive then negative should give one. A last case should show the same instance again after it has been dismissed and confirm that the positive button posts a result once more, since that pins down the reset in `onCreateView`.

@@ -3,10 +3,12 @@
  * construction. onCreateView inflates the layout, clears the window background, fills the texts
  * and then wires the buttons. Both helpers need the binding, so they must run after inflation. The
  * positive button closes the dialog and posts an integer under "save.image.request.key". The
- * negative button only closes it.
+ * negative button only closes it. Only the first answer of a showing counts: after a button or a
+ * cancel has been handled, clicks that still arrive from the same view are ignored.
  */
 package com.lansarel.mediaplayer.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,12 +39,20 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentCustomAlertDialogBinding
+
+    /**
+     * True once the current showing has been answered or cancelled. onCreateView clears it, so an
+     * instance that is shown again can be answered again.
+     */
+    private var mIsAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentCustomAlertDialogBinding.inflate(inflater)
+        mIsAnswered = false
         // The dialog is null when the fragment is not shown as a dialog. The transparent window
         // leaves the inflated layout to draw its own background.
         if (dialog != null && dialog!!.window != null) {
@@ -51,6 +61,15 @@
         initializeView()
         setListeners()
         return mBinding.root
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(). Such a
+     * cancel is an answer too, so a click handled after it must not post a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mIsAnswered = true
     }
 
     private fun initializeView() {
@@ -69,20 +88,29 @@
 
     private fun setListeners() {
         mBinding.positiveBtn.setOnClickListener(View.OnClickListener {
-            dismiss()
-            val bundle = Bundle()
-            // Both branches use the same request and result keys and differ only in the value: 3
-            // with the Leialink flag, 2 without.
-            if (mIsLeialinkImage) {
-                bundle.putInt("save.image.method.key", 3)
-                setFragmentResult("save.image.request.key", bundle)
-            } else {
-                bundle.putInt("save.image.method.key", 2)
-                setFragmentResult("save.image.request.key", bundle)
-            }
+            // The posted value is 3 when the flag is set and 2 when it is not.
+            answer(if (mIsLeialinkImage) 3 else 2)
         })
         // Cancel posts no result, so a listener on the request key receives nothing.
-        mBinding.negativeBtn.setOnClickListener(View.OnClickListener { dismiss() })
+        mBinding.negativeBtn.setOnClickListener(View.OnClickListener { answer(null) })
+    }
+
+    /**
+     * Closes the dialog and posts the method, or posts nothing when it is null. dismiss() removes
+     * the fragment only later, so another click can still be delivered; every call after the first
+     * one is ignored.
+     */
+    private fun answer(method: Int?) {
+        if (mIsAnswered) {
+            return
+        }
+        mIsAnswered = true
+        dismiss()
+        if (method != null) {
+            val bundle = Bundle()
+            bundle.putInt("save.image.method.key", method)
+            setFragmentResult("save.image.request.key", bundle)
+        }
     }
 
     companion object {
